The life-service list rebinds rows constantly while the user scrolls, and every bind asks the image loader for the row's photo again. That includes binds where the recycled row already shows that exact photo, or is still loading it. Each such call cancels and restarts the load, which wastes work and can make thumbnails flicker or load late. Binding also does more lookups than it needs for every row. Rows should only request their photo again when the address actually changes, or when the previous attempt did not finish. Text and visibility must look exactly as they do now.

`getView` is the hottest path in this adapter. The list calls it for every row that scrolls into view, and again for visible rows on every layout pass or `notifyDataSetChanged`. Right now each call does three things that add up. It calls `LayoutInflater.from(this.mContext)` whenever a row is inflated. It calls `this.list.get(position)` five separate times. And it ends by unconditionally calling `ImageLoader.getInstance().displayImage(Url.path1 + ...getPhoto(), holder.img_list_shenghuo)`.

The last of these is the expensive one. The holder caches the views but remembers nothing about what was last put into them. So when the list rebinds a row with its own convertView for the same position, the image loader gets a fresh request for an address that view is already showing or already fetching. The loader treats a new request on the same view as a replacement: it cancels the running task and starts a new one. In the worst case the download is thrown away. In the common case the bitmap is decoded and set again for nothing, and the image can blink.

Take a concrete case. Row 3 has a photo named "a.jpg" and gets bound twice in a row with the same convertView. Today both binds call `displayImage` with `Url.path1 + "a.jpg"`, and the second cancels the first. After the change the first bind records that address on the holder and starts the load. The second bind sees the same address already recorded and leaves the ImageView alone, so the original load finishes undisturbed. If the row is later recycled for a record whose photo is "b.jpg", the address differs and `displayImage` is called exactly as before.

So the holder gets one more field, `photoUrl`, holding the address last requested for its ImageView. The image request is skipped only when the newly built address equals it. A new holder starts with null, so the first bind of a freshly inflated row always loads. I compare the full address rather than just the photo name, because that address is what the loader actually keys on. Since `Url.path1` is always a prefix, the built string is never null. A record whose photo is null still produces the same string each time, so it compares stably, just as the current code would request it.

A few alternatives are tempting. I could skip setText when the record object is the same one as last time. That would break a caller that mutates a record in place and calls `notifyDataSetChanged`, so the four `setText` calls stay unconditional. Making the visibility toggle conditional buys nothing, because `setVisibility` already does nothing when the value is unchanged. The image request is the only call here that does real asynchronous work and cancels itself, so that is where the saving is.

The risk with remembering the address is a load that never completes. If a download fails, skipping later binds would leave the placeholder or a stale bitmap until the record's address changes. That is a real regression compared to today, where every bind retries. To avoid it I pass a `SimpleImageLoadingListener` to `displayImage`. In `onLoadingFailed` and `onLoadingCancelled` it clears the holder's `photoUrl`, but only if it still equals the address that failed. That guard matters. When the loader notices a view was reused for a different address, it reports the old task as cancelled, and by then the holder already holds the new address, which must not be wiped. The callbacks probably arrive on the main thread, because the requests are made from `getView`, so there is no race on the field. The clearing logic lives in a small private `forget` helper so the two callbacks stay identical. This needs imports of `SimpleImageLoadingListener` and `FailReason` from the image loader library the class already uses.

The remaining two savings are cheap and local. The adapter resolves the `LayoutInflater` once in the constructor and keeps it in a field. The inflate call still passes `R.layout.shenghuo_item` with a null parent as today, so the row layout parameters do not change. `getView` reads the record once into a local `item` and uses it for the title, telephone, address, distance and photo. The constructor signature is unchanged, so `new ShengHuoAdapter(xx_one, this)` in the activity still compiles and behaves the same.

`getCount`, `getItem` and `getItemId` are untouched. The login check still shows or hides the phone text on every bind according to `information.LOGIN_STATE`, exactly as before. The header comment and the holder's javadoc currently describe only view lookups. I am extending both to say the holder also remembers the requested photo address and that photos are only requested again on a change or after an unfinished load.

One edge case: two different records can share the same photo address. If a row recycled from one is bound to the other, the request is skipped, which is correct because the image is the same. Another: the shared ImageLoader's memory cache may be trimmed while a row is on screen. The ImageView still holds its bitmap, so nothing visible changes. Only a later change of address triggers a new request, which matches what the row needs.

A test should drive `getView` with a mocked or recorded loader and pin down four things. The first is that binding the same position twice with the returned convertView issues one image request, not two. The second is that rebinding that view to a record with a different photo issues a second request for `Url.path1` plus the new name. The third is that after a simulated failure callback for the current address, the next bind of the same row requests it again. The fourth is that a cancellation callback for an older address does not clear the newer one. Title, phone, address and distance text, and phone visibility for `LOGIN_STATE` equal to 1 and to any other value, should come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Turns a list of ShengHuo_one records into shenghuo_item rows with title, telephone, address,
  * distance and a photo. A row's child views are found once and stored in a haha holder on the
  * row's tag, then reused for recycled rows. The phone text is shown or hidden on each bind
- * according to the static information.LOGIN_STATE flag.
+ * according to the static information.LOGIN_STATE flag. A row's photo is only requested again
+ * when its address changes or the previous request for it did not finish.
  */
 package com.velrovio.adapter;
 
@@ -19,17 +20,22 @@
 import com.velrovio.moudle.ShengHuo_one;
 import com.velrovio.url.Url;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ShengHuoAdapter extends BaseAdapter {
 	private List<ShengHuo_one> list;
 	private Context mContext;
+	// Looked up once instead of for every inflated row.
+	private LayoutInflater inflater;
 
 	public ShengHuoAdapter(List<ShengHuo_one> list, Context mContext) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
+		this.inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -56,7 +62,7 @@
 		// Without a recycled view the layout is inflated and the holder filled; otherwise the
 		// cached holder is reused.
 		if (null == convertView) {
-			convertView = LayoutInflater.from(this.mContext).inflate(
+			convertView = this.inflater.inflate(
 					R.layout.shenghuo_item, null);
 			holder = new haha();
 			holder.img_list_shenghuo = (ImageView) convertView
@@ -73,10 +79,11 @@
 			holder = (haha) convertView.getTag();
 		}
 
-		holder.txt_shenghuo_biaoti.setText(this.list.get(position).getTitle());
-		holder.txt_shenghuo_phone.setText(this.list.get(position).getTelephone());
-		holder.txt_shenghuo_dizhi.setText(this.list.get(position).getAddress());
-		holder.txt_shenghuo_juli.setText(this.list.get(position).getDistance());
+		ShengHuo_one item = this.list.get(position);
+		holder.txt_shenghuo_biaoti.setText(item.getTitle());
+		holder.txt_shenghuo_phone.setText(item.getTelephone());
+		holder.txt_shenghuo_dizhi.setText(item.getAddress());
+		holder.txt_shenghuo_juli.setText(item.getDistance());
 		// 登录 显示
 		if (information.LOGIN_STATE == 1) {
 			holder.txt_shenghuo_phone.setVisibility(View.VISIBLE);
@@ -84,20 +91,49 @@
 			holder.txt_shenghuo_phone.setVisibility(View.INVISIBLE);
 		}
 		// The photo address is Url.path1 joined with the record's photo name, fetched
-		// asynchronously into the cached ImageView.
-		ImageLoader.getInstance().displayImage(
-				Url.path1 + this.list.get(position).getPhoto(),
-				holder.img_list_shenghuo);
+		// asynchronously into the cached ImageView. A row that already shows or is loading
+		// this address keeps it, so rebinding the same row does not cancel and restart it.
+		String photoUrl = Url.path1 + item.getPhoto();
+		if (!photoUrl.equals(holder.photoUrl)) {
+			holder.photoUrl = photoUrl;
+			final haha boundHolder = holder;
+			ImageLoader.getInstance().displayImage(photoUrl,
+					holder.img_list_shenghuo, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							forget(boundHolder, imageUri);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							forget(boundHolder, imageUri);
+						}
+					});
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's child views so lookups happen once per inflated row.
+	 * Drops the remembered photo address after a request for it did not finish, so the next
+	 * bind of the row asks for it again. A newer address on the holder is left alone.
+	 */
+	private void forget(haha holder, String imageUri) {
+		if (imageUri != null && imageUri.equals(holder.photoUrl)) {
+			holder.photoUrl = null;
+		}
+	}
+
+	/**
+	 * Holds one row's child views so lookups happen once per inflated row, together with the
+	 * photo address last requested for the row's ImageView.
 	 */
 	public class haha {
 		ImageView img_list_shenghuo;
 		TextView txt_shenghuo_biaoti, txt_shenghuo_phone, txt_shenghuo_dizhi,
 				txt_shenghuo_juli;
+		// Address last requested for img_list_shenghuo, or null if it must be requested.
+		String photoUrl;
 
 	}
 
